Row binding in the department list adapter is tangled. One holder class carries the fields of both the header and the tree rows, and the tree-row branch creates its holder twice. The selection icon is decided in two separate places.

Worse, a department whose select value is anything other than 0, 1 or 2 keeps the icon the recycled row last showed. It can then display another row's selected or not-optional state.

The header and tree rows should be handled separately. Every tree row should get its selection icon from one rule, and unknown department values should show as not selected.

The adapter serves two kinds of row. Position 0 is the header with the group area and the search entry. Every later position is one entry of the tree id list, shown as either a department or a staff member. Today both kinds share one `ViewHolder` class. For the header it fills only `group_layout` and `search_layout`, and for tree rows it fills only the image and text fields. Inflation and binding live together in `getView`, which switches on `getItemViewType` twice: once to inflate and once to bind.

The tree-row inflate branch also repeats `mViewHolder = new ViewHolder()` after the outer branch has already made one. That is harmless, but it shows how the method grew. The view types themselves are the literals 0 and 1, and `getViewTypeCount` returns a bare 2. The javadoc on `getItemViewType` has to warn that the two must agree.

The real defect is in the selection icon. For a department, `onDepartItem` tests `item.getSelect()` against 1, 0 and 2 in turn and sets `selected_logo`, `not_selected_logo` or `not_optional_logo`. The comment admits that any other value leaves the icon as it was.

Department and staff rows inflate the same `list_add_depart_item` layout and share one view type, so the convert view the list hands back can come from any tree row. Take a row that last showed a selected staff member with `selected_logo`. If it is rebound to a department whose select value is, say, 3, it keeps `selected_logo`. The user then sees a department marked as chosen when the adapter never said so.

The staff branch does not have this hole, because its if/else chain always ends in `not_selected_logo`. But its decision is written out as a second, independent chain of `setImageResource` calls. Anyone touching the icons has to keep both in step.

I want one place that turns a row into an icon state and one place that turns a state into an image. The state values line up with what departments already use: 0 not selected, 1 selected, 2 not optional. I give them named constants and keep those numbers.

A department's state comes from its select value. 1 maps to selected, 2 to not optional, and everything else, 0 included, to not selected. A staff member's state comes from the two lists, checked in the same order as now: optional first, then select. An id in both lists still shows as not optional.

The image setter handles every state and falls back to `not_selected_logo` in its default branch, so no path leaves the icon untouched. I write the department mapping as an if chain comparing `getSelect()` against the constants rather than a switch on it. That way it works whatever numeric type `getSelect` returns; today's code only ever compares it with `==`.

I also considered a smaller fix: add a final `else` to the department chain and leave everything else alone. That closes the stale icon but keeps the shared holder, the duplicate construction and the two parallel icon chains. The next person adding a state would still have to edit two places and remember the fallback in one of them.

Splitting the holder follows naturally. `getView` becomes a dispatch on the view type into a header method and a tree-row method. Each has its own holder class: one with the two layouts, one with the image and text fields. Each inflates, tags and binds only what it owns.

The view type constants replace the literals in `getItemViewType` and `getViewTypeCount`. The header still returns type 0 and tree rows type 1, and the count is still 2, so recycling behaves as before.

In the header method I attach the search click listener once, at inflation, instead of on every bind. The listener is the single `CreateGroupListener` created in the constructor, so the header view ends up with the same handler either way.

The rest of the header bind stays. It stores `group_layout` for `onChangedGroupView` and calls `mLogic.addGroupView` with the adapter's listener on every bind. The activity creates the adapter with itself, the logic and its list view, and later calls `onChangedGroupView`. Neither changes shape: the constructor and that method keep their signatures.

The tree-row method keeps the last-row rule exactly: `position == getCount() - 1` shows `item_bottom_line` and hides `item_margin_line`, otherwise the reverse. It still passes `position - 1` to `onDepartItem`. With three tree items the count is 4, position 3 gets the bottom line, and position 1 binds tree index 0.

`onDepartItem` now takes the tree-row holder but keeps its parameter name. Its text and image handling is unchanged: department rows hide the position text, set the image tag to an empty string and show `depart_logo`, while staff rows show name and position and go through `displayImage`. The click listeners still call `mLogic.onDepart(item)` for departments and `mLogic.onItemClick(position)` for staff.

The image lookup in `onLoadingComplete` uses `findViewWithTag` on the list. It is not disturbed by the holder change, because the row views are tagged with holder objects, not with url strings. The same was true of the old `ViewHolder`.

Some worked cases. A department with select 1 shows `selected_logo` before and after. One with select 2 shows `not_optional_logo` before and after. One with select 0 shows `not_selected_logo` before and after. One with select 3 on a row that last showed `not_optional_logo` shows `not_optional_logo` today and `not_selected_logo` afterwards, which is the one intended difference.

A staff id present in both the optional and the select list shows `not_optional_logo` before and after. A staff id in neither list shows `not_selected_logo` before and after.

A test should bind a tree row for a selected staff member and then rebind the same convert view to a department with an out-of-range select value, asserting that the icon becomes the not-selected drawable. Further checks should cover the three known department values, the staff ordering when an id is in both lists, and the header and tree types still being 0 and 1 with a type count of 2.

I also update the file's opening comment so it states that the icon is reset on every bind. I reword the department comment, which would otherwise still claim that unknown values leave the icon alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the department list. Row 0 is a header holding the group area and the search entry, and
  * each later row shows one entry of the logic's tree id list, either as a department or as a staff
- * member, with a selection icon. Tapping the icon passes department rows to onDepart and staff
- * rows to onItemClick with their tree index. The last bound header's group layout is kept so
+ * member, with a selection icon that every bind resets from one resolved state, so a recycled row
+ * never keeps the icon of the row it showed before. Tapping the icon passes department rows to
+ * onDepart and staff rows to onItemClick with their tree index. The header and the tree rows each
+ * have their own holder. The last bound header's group layout is kept so
  * onChangedGroupView can rebuild the group views without a full refresh. One CreateGroupListener
  * serves as the image callback and as the click handler for the search row and group views.
  */
@@ -31,6 +33,15 @@
 
 class DailyCreateUserAdapter extends BaseAdapter{
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TREE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// These match the department select values: 0 not selected, 1 selected, 2 not optional.
+	private static final int SELECT_STATE_NOT_SELECTED = 0;
+	private static final int SELECT_STATE_SELECTED = 1;
+	private static final int SELECT_STATE_NOT_OPTIONAL = 2;
+
 	private TeamApplication mApplication;
 	private DailyCreateUserLogic mLogic;
 	private CreateGroupListener listener;
@@ -66,17 +77,17 @@
 
 	/**
 	 * Two view types keep recycling from handing the header view to a tree row or the reverse;
-	 * this must agree with getViewTypeCount returning 2.
+	 * each type has its own holder, and this must agree with getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
 		switch (position) {
 		case 0:
-			viewType = 0;
+			viewType = VIEW_TYPE_HEADER;
 			break;
 		default:
-			viewType = 1;
+			viewType = VIEW_TYPE_TREE;
 			break;
 		}
 		return viewType;
@@ -84,82 +95,85 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder;
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_HEADER:
+			return getHeaderView(convertView);
+
+		default:
+			return getTreeView(position, convertView);
+		}
+	}
+
+	private View getHeaderView(View convertView) {
+		HeaderHolder mHeaderHolder;
 		if(convertView == null){
-			mViewHolder = new ViewHolder();
-
-			switch (getItemViewType(position)) {
-			case 0:
-
-				convertView = inflater.inflate(R.layout.list_track_top_item, null);
-
-				mViewHolder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
-
-				mViewHolder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
-
-				break;
-
-			default:
-
-				mViewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.list_add_depart_item, null);
-				mViewHolder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
-				mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-				mViewHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-				mViewHolder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-				mViewHolder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-				mViewHolder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-				break;
-			}
-			convertView.setTag(mViewHolder);
+			mHeaderHolder = new HeaderHolder();
+			convertView = inflater.inflate(R.layout.list_track_top_item, null);
+			mHeaderHolder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
+			mHeaderHolder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
+			// The listener is the same object for the adapter's life, so the search row only
+			// needs it once, when the header is inflated.
+			mHeaderHolder.search_layout.setOnClickListener(listener);
+			convertView.setTag(mHeaderHolder);
 		}else{
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
-		switch (getItemViewType(position)) {
-		case 0:
-
-			// Keeps the header's group container so onChangedGroupView can refill it later.
-			group_layout = mViewHolder.group_layout;
-
-			mViewHolder.search_layout.setOnClickListener(listener);
-
-			// The group views are rebuilt on every header bind, with this adapter's listener
-			// handling their clicks.
-			mLogic.addGroupView(mViewHolder.group_layout, listener);
-
-			break;
-
-		default:
-
-			// The last row gets the full bottom line instead of the indented margin line; for
-			// example, 3 tree items give a count of 4, so position 3 is last.
-			if(position == getCount() - 1){
-				mViewHolder.item_bottom_line.setVisibility(View.VISIBLE);
-				mViewHolder.item_margin_line.setVisibility(View.GONE);
-			}else{
-				mViewHolder.item_bottom_line.setVisibility(View.GONE);
-				mViewHolder.item_margin_line.setVisibility(View.VISIBLE);
-			}
-
-			// Shifts past the header, so position 1 binds tree index 0.
-			onDepartItem(mViewHolder, position - 1);
-			break;
-		}
+			mHeaderHolder = (HeaderHolder) convertView.getTag();
+		}
+
+		// Keeps the header's group container so onChangedGroupView can refill it later.
+		group_layout = mHeaderHolder.group_layout;
+
+		// The group views are rebuilt on every header bind, with this adapter's listener
+		// handling their clicks.
+		mLogic.addGroupView(mHeaderHolder.group_layout, listener);
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private View getTreeView(int position, View convertView) {
+		TreeHolder mTreeHolder;
+		if(convertView == null){
+			mTreeHolder = new TreeHolder();
+			convertView = inflater.inflate(R.layout.list_add_depart_item, null);
+			mTreeHolder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
+			mTreeHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
+			mTreeHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
+			mTreeHolder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
+			mTreeHolder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
+			mTreeHolder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			convertView.setTag(mTreeHolder);
+		}else{
+			mTreeHolder = (TreeHolder) convertView.getTag();
+		}
+
+		// The last row gets the full bottom line instead of the indented margin line; for
+		// example, 3 tree items give a count of 4, so position 3 is last.
+		if(position == getCount() - 1){
+			mTreeHolder.item_bottom_line.setVisibility(View.VISIBLE);
+			mTreeHolder.item_margin_line.setVisibility(View.GONE);
+		}else{
+			mTreeHolder.item_bottom_line.setVisibility(View.GONE);
+			mTreeHolder.item_margin_line.setVisibility(View.VISIBLE);
+		}
+
+		// Shifts past the header, so position 1 binds tree index 0.
+		onDepartItem(mTreeHolder, position - 1);
+		return convertView;
+	}
+
+	private class HeaderHolder{
 		LinearLayout group_layout,search_layout;
+	}
+
+	private class TreeHolder{
 		ImageView item_select_image,item_pic_image,item_margin_line,item_bottom_line;
 		TextView item_name_text,item_position_text;
 	}
 
-	private void onDepartItem(ViewHolder mViewHolder, final int position){
+	private void onDepartItem(TreeHolder mViewHolder, final int position){
 		final TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
 		// Department rows hide the position text and show a fixed logo. The image tag is set to ""
 		// to replace any earlier tag, so findViewWithTag lookups by url do not hit this reused
@@ -170,15 +184,9 @@
 			mViewHolder.item_name_text.setText(mItem.getDepartName());
 			mViewHolder.item_pic_image.setTag("");
 			mViewHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
-			// A select value of 1 shows selected, 0 shows not selected and 2 shows not optional;
-			// any other value leaves the icon as it was.
-			if(item.getSelect() == 1){
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else if(item.getSelect() == 0){
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}else if(item.getSelect() == 2){
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}
+			// A select value of 1 shows selected and 2 shows not optional; 0 and any other value
+			// show not selected, so the icon never carries over from a recycled row.
+			setSelectImage(mViewHolder.item_select_image, getDepartSelectState(item));
 			// A new listener is set on every bind, replacing the one from a recycled row and
 			// capturing this row's item.
 			mViewHolder.item_select_image.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +201,7 @@
 			mViewHolder.item_name_text.setText(mItem.getUserName());
 			mViewHolder.item_position_text.setText(mItem.getUserPosition());
 			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
-			// The optional list is checked first, so an id that is in both lists shows as not
-			// optional.
-			if(mLogic.getTreeData().containsOptionalList(item.getId())){
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}else if(mLogic.getTreeData().containsSelectList(item.getId())){
-				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else{
-				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
+			setSelectImage(mViewHolder.item_select_image, getStaffSelectState(item));
 			mViewHolder.item_select_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,6 +210,52 @@
 					mLogic.onItemClick(position);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Maps a department's select value to an icon state. Only 1 and 2 have their own icons;
+	 * 0 and any unknown value fall back to not selected.
+	 */
+	private int getDepartSelectState(TreeItem item) {
+		if(item.getSelect() == SELECT_STATE_SELECTED){
+			return SELECT_STATE_SELECTED;
+		}else if(item.getSelect() == SELECT_STATE_NOT_OPTIONAL){
+			return SELECT_STATE_NOT_OPTIONAL;
+		}
+		return SELECT_STATE_NOT_SELECTED;
+	}
+
+	/**
+	 * Maps a staff member to an icon state from the optional and select lists.
+	 */
+	private int getStaffSelectState(TreeItem item) {
+		// The optional list is checked first, so an id that is in both lists shows as not
+		// optional.
+		if(mLogic.getTreeData().containsOptionalList(item.getId())){
+			return SELECT_STATE_NOT_OPTIONAL;
+		}else if(mLogic.getTreeData().containsSelectList(item.getId())){
+			return SELECT_STATE_SELECTED;
+		}
+		return SELECT_STATE_NOT_SELECTED;
+	}
+
+	/**
+	 * Every state sets an image, so whatever icon a recycled row showed before is replaced.
+	 */
+	private void setSelectImage(ImageView item_select_image, int selectState) {
+		switch (selectState) {
+		case SELECT_STATE_SELECTED:
+			item_select_image.setImageResource(R.drawable.selected_logo);
+			break;
+
+		case SELECT_STATE_NOT_OPTIONAL:
+			item_select_image.setImageResource(R.drawable.not_optional_logo);
+			break;
+
+		default:
+			item_select_image.setImageResource(R.drawable.not_selected_logo);
+			break;
 		}
 	}
 
